On the local file screen every book has to be ticked with its own tap. Someone who keeps dozens of books in one folder has to tap each row, and has to tap them all again to take the picks back. We want a quick gesture on a file row that picks all the files of the folder on screen, and drops those picks if all of them are already ticked. Books already on the shelf must stay untouchable, picks made in other folders must survive, and subfolders must neither be picked nor become harder to open.

Today the only way into `chosen` is `onItemClick`. It opens a folder row, and for a file row it flips that one bean and adds or removes its path. Nothing works on several rows, so a folder with forty new books costs forty taps, and undoing that costs forty more. The screen exists to import books in bulk from storage, so this is the most repetitive part of using it.

The gesture I choose is a long press on a file row. The list already reports clicks to the activity through `AdapterView.OnItemClickListener`, and `AdapterView.OnItemLongClickListener` is its natural partner, so the activity can implement both and register itself in `onCreate` next to the existing call. A separate button would be easier to discover, but it needs a change to the layout resource and a new label, and it would take space on a screen that is mostly list. The long press keeps the whole feature in this class.

The rule has to be clear when a folder is ticked only in part. I treat a long press as "fill the folder up": if at least one pickable file is still unticked, all of them become ticked, and only when every one is ticked already does the press untick them. Flipping each row separately would be simpler to write, but it would turn a half-ticked folder into its opposite, which nobody wants. Letting the pressed row decide is also possible, but then pressing a ticked row in a half-ticked folder would clear it, a surprising way to lose picks.

Take a folder whose rows are a subfolder, `a.epub` already on the shelf, `b.txt` ticked and `c.pdf` not ticked, while `chosen` also holds a path `x` from another folder, so it reads x, b. At present a tap on `c.pdf` gives x, b, c, and each further file would need its own tap. With the new behaviour, a long press on either `b.txt` or `c.pdf` collects b and c as pickable, finds c unticked, and ticks both, giving x, b, c. A second long press finds both ticked and leaves just x.

That example also shows a limit I accept. The second press does not bring back the earlier state in which only `b.txt` was ticked; it clears the folder. Remembering the earlier state would need a snapshot per folder and rules for when it goes stale, which is too much machinery for a convenience gesture. A single tap still corrects any one row afterwards.

The order of the result matters, because `chosen` is a `LinkedHashSet` precisely so that the paths come out in the order they were ticked. Adding a path that is already present leaves its place alone, so in the example b keeps its position when the folder is filled up, and c goes to the end. New paths from one long press follow the order of the rows. I extend the comment on the field to say so, since until now every path came from a tap of its own.

Shelf files need explicit care. The single tap relies on the adapter disabling their rows, as the comment in `onItemClick` says, but a bulk action walks over all rows, including those the user could never tap. Without a filter, a long press on `b.txt` would put `a.epub` into `chosen` and return it as a new pick, and the second press would untick a book that is on the shelf. So the pickable files are those that are files and whose path is not in `onShelf`. The same filter decides whether everything is ticked, so shelf files, which always show as ticked, have no say in that question.

Folder rows are the other case. They have no tick, and ticking everything below them would need scans of folders the user has not opened, away from the main thread. The long press therefore ignores them and returns false. In a list view, a long press that is not consumed still counts as a click when the finger lifts, so holding a folder row a little too long keeps opening it. On a file row the method returns true; otherwise the same press would also count as a click and immediately flip the pressed row back.

There is one visible difference for existing habits: pressing a file row for a long time and letting go currently toggles just that row, and from now on it acts on the whole folder. That is the feature itself, and the short tap keeps its meaning.

Both paths must keep the bean's checked flag and `chosen` in step. I move that pair of updates into a small helper, `setTicked`, which takes the wanted state instead of flipping it. The tap passes the opposite of the current state, so it behaves exactly as before, and the long press passes one state for all pickable files. The adapter is notified once after the loop rather than once per file, which is enough to redraw the visible rows.

The bookshelf fragment starts this activity with an intent, and nothing changes for it: the picks still travel as the contents of `chosen`, so a bulk pick should look to it like many single ones. Opening a folder again should also show bulk ticks, because they land in the same set as single ones. If a long press happens while another folder is still being scanned, it acts on the rows that are on screen, which is what the user sees.

A test should cover the example above: with one shelf file, one ticked file and one unticked file, a long press yields both pickable paths in order and never the shelf path, and a second long press removes them while a pick from another folder remains. It should also pin down that a long press on a folder row returns false and leaves the picks alone, and that a single tap after a bulk tick unticks only its own row. An existing Robolectric test already builds this activity, so the same setup probably serves for these cases.

@@ -3,7 +3,9 @@
  * book files, and send the ticked paths back to the caller. open() makes a folder current and
  * scans it on a background task. The scan result replaces the list only if that folder is still
  * current. Ticks are kept in chosen across folders, so a folder opened again shows its earlier
- * picks. Paths the caller passed in show ticked but disabled.
+ * picks. A long press on a file ticks all files of the folder on screen, or unticks them when all
+ * are ticked already; folders and files on the shelf are left out of that. Paths the caller passed
+ * in show ticked but disabled.
  */
 package com.f.xbnlkjdxcbs.activity;
 
@@ -34,8 +36,10 @@
  * Picks book files to import: browses the storage's folders that hold EPUB, PDF or TXT files
  * (LocalFileScanner) and returns the checked files as the string list "selectedFiles". The files
  * given in "selectedFiles" are on the shelf already: they show checked and can't be chosen again.
+ * A tap checks one file; a long press checks or unchecks all files of the folder.
  */
-public class LocalFileActivity extends ActivityBase implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LocalFileActivity extends ActivityBase implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * root is the top folder; back never climbs above it. dir is the folder last opened, and a
 	 * finished scan is checked against it.
@@ -47,7 +51,8 @@
 	private final Set<String> onShelf = new HashSet<String>();
 	/**
 	 * A LinkedHashSet, so the result lists paths in the order they were first ticked; unticking
-	 * removes the path.
+	 * removes the path. Files ticked together by a long press are added in the order of their
+	 * rows; those ticked before keep their place.
 	 */
 	private final Set<String> chosen = new LinkedHashSet<String>();
 	/**
@@ -73,6 +78,7 @@
 		ListView list = (ListView) findViewById(R.id.localfile_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		root = Environment.getExternalStorageDirectory();
 		open(root);
 	}
@@ -118,13 +124,60 @@
 			return;
 		}
 		// Shelf paths never get here, because the adapter disables their rows.
-		bean.setChecked(!bean.isChecked());
-		if (bean.isChecked()) {
+		setTicked(bean, !bean.isChecked());
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Not consumed on a folder row, so letting go still opens the folder.
+		if (!files.get(position).isFile()) {
+			return false;
+		}
+		List<SearchFileBean> pickable = pickableFiles();
+		// A folder ticked only in part is filled up first; it is cleared only when nothing is left
+		// to tick.
+		boolean ticked = !allTicked(pickable);
+		for (SearchFileBean bean : pickable) {
+			setTicked(bean, ticked);
+		}
+		adapter.notifyDataSetChanged();
+		// Consumed, so the same press doesn't toggle the pressed row as a click too.
+		return true;
+	}
+
+	/**
+	 * The files on screen the user may tick: no folders, and no files that are on the shelf.
+	 */
+	private List<SearchFileBean> pickableFiles() {
+		List<SearchFileBean> pickable = new ArrayList<SearchFileBean>();
+		for (SearchFileBean bean : files) {
+			if (bean.isFile() && !onShelf.contains(bean.getPath())) {
+				pickable.add(bean);
+			}
+		}
+		return pickable;
+	}
+
+	private boolean allTicked(List<SearchFileBean> beans) {
+		for (SearchFileBean bean : beans) {
+			if (!bean.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the row's tick and chosen in step. The caller notifies the adapter.
+	 */
+	private void setTicked(SearchFileBean bean, boolean ticked) {
+		bean.setChecked(ticked);
+		if (ticked) {
 			chosen.add(bean.getPath());
 		} else {
 			chosen.remove(bean.getPath());
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
